Code that shows transaction details has no direct way to tell whether a response holds anything to display. A failed response may have no list, and a successful one may have an empty list. Offer one safe question that covers both cases, so screens can choose an empty state.

The class comment says the constructor requires the list only when the base class reports success, and throws JsonRequiredDataException if it is missing. That checks presence, not content. The comment on getTransactionDetailsList promises a non-null list for a successful response and says nothing about any other response, nor about a list with no rows. A screen deciding between rows and an empty state therefore has to combine the status with a size check of its own.

I want the model to answer this itself, through a boolean hasTransactionDetails that reads the stored field and is true only when the list exists and has at least one entry. Rejecting an empty list in the constructor would be the wrong fix: it would turn a response that parses today into a failure. Making getTransactionDetailsList return an empty list in place of null would blur the difference between a missing list and an empty one, and would change what an existing accessor does. The adapter writes the field through get_transactionDetailsList, so that path is best left alone too.

The answer rests on the list and not on the status. If a failed response does arrive with rows, the method returns true, because the rows are there; whether to show them remains the caller's decision. For a successful response with "transactionDetails": [], the getter hands back an empty list today and the caller must inspect it; with the new method the answer is simply false. For a failed response built with a null list, the getter's comment offers no guarantee today, while the new method again gives false. One entry in the list gives true.

The comments need to say that an empty list is accepted and point to the new question. A test should pin down the null, empty and one-entry cases, plus a failed response that carries an entry, so that nobody later ties the answer to the status. Existing callers need no change, since constructor and accessors keep their signatures.

@@ -3,7 +3,8 @@
  * BaseResponseModel plus a list of label and value pairs. When the base class reports success, the
  * constructor requires the list to be present and throws JsonRequiredDataException otherwise.
  * Because the adapter builds the model through this constructor, parsing a successful response
- * without transactionDetails fails.
+ * without transactionDetails fails. An empty list is accepted; hasTransactionDetails tells whether
+ * there is anything to show.
  */
 package com.welderex.mobilebanking.models.transaction_history;
 
@@ -52,7 +53,18 @@
     }
 
     /**
-     * For a successful response, the constructor has already ensured this list is non-null.
+     * Tells whether there are any label and value pairs to show. A response that is not a success
+     * may carry no list at all, and a successful one may carry an empty list; both give false.
+     * The answer depends on the list alone, not on the status, so it can be asked of any response.
+     */
+    public final boolean hasTransactionDetails() {
+        List<LabelValueBean> list = this._transactionDetailsList;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * For a successful response, the constructor has already ensured this list is non-null. It can
+     * still be empty. For any other response, ask hasTransactionDetails first.
      */
     public final List<LabelValueBean> getTransactionDetailsList() {
         List<LabelValueBean> list = this._transactionDetailsList;
